Any byte without its own case silently comes back as the lang_ay entry. That includes every value above 28 and every negative value. A caller that passes a wrong or out-of-date kind gets a plausible language name instead of an error, so the mistake only shows up as odd text on screen. I would like an opt-in strict mode that fails loudly on such kinds, with lang_ay given a definite kind of its own. I would also like a way to ask whether a kind has an entry. Existing callers must keep today's lenient behaviour.

Today `invoke` switches on `kind`. Cases 0 to 28 each return one `StringResourceEntry` from either the strings file or the lang_names file. The `default` branch builds the lang_ay entry for everything else. The comment above that branch says this is deliberate: an unexpected kind yields lang_ay instead of failing. That is convenient for the one kind that really means lang_ay. It also hides every caller error. A `(byte) 40` or a `(byte) -1` produces the same entry as the real lang_ay request, and nothing in the returned object tells the two apart.

lang_ay has no number of its own, and that is the root cause. It exists only as "whatever is left over". So the class cannot tell a legitimate request from a typo. My fix is to name one kind for it. The numbering runs densely from 0 to 28, so 29 is the natural next value. I introduce `LANG_AY_KIND = 29` as a public constant so callers can say what they mean.

With a definite kind for lang_ay, a strict option becomes simple. A new `strict` field is set through a second constructor, `StringResourceKeys2(byte kind, boolean strict)`. The existing one-argument constructor delegates with `false`. In the `default` branch, if `strict` is set and `kind != LANG_AY_KIND`, I throw an `IllegalArgumentException` naming the offending kind and the valid range. Otherwise the branch returns the same lang_ay entry as before. Cases 0 to 28 are untouched, so their keys, offsets, lengths and files stay exactly as they are.

I keep lenient as the default rather than making strict the only behaviour. `StringTokenSetF` builds `new StringResourceKeys2((byte) 5)` inside a `Lazy`, and other code probably constructs it the same way. Changing what the one-argument form does could break a caller that, knowingly or not, relies on the fallback. I also considered an explicit `case 29:` before `default`. In non-strict mode it would duplicate the lang_ay construction for no gain. The single guarded `default` keeps one place that builds lang_ay.

I also add a static `hasEntry(byte)` that returns true for 0 through `LANG_AY_KIND`. Some callers may prefer to check a byte before building a function object, rather than catch an exception from a `Lazy` later. The dense numbering means a range check is exact. If kinds are ever added past 29, both the constant and the header comment have to move together. I say so in the constant's comment.

Five worked examples. `new StringResourceKeys2((byte) 5).invoke()` returns the `string:invite_code_label` entry at 12436 with length 41 in the strings file, today and afterwards, strict or not. `new StringResourceKeys2((byte) 40).invoke()` returns the lang_ay entry at 358 with length 23 today, and keeps doing so with the one-argument constructor. `new StringResourceKeys2((byte) 40, true).invoke()` throws with the message "No string resource for kind 40; expected 0 to 29". `(byte) 29` with strict set still returns lang_ay. `(byte) -1` with strict set throws, because negatives also land in `default`, and `hasEntry((byte) -1)` is false.

The exception is raised inside `invoke`, not in the constructor. That keeps construction cheap and matches how the object is used lazily. A strict instance with a bad kind therefore fails on first use, which is where the wrong text would otherwise have appeared. The header comment states that every other value falls through to lang_ay, and the comment on `default` says this happens "instead of failing". I rewrite both so they describe the lenient default, the named kind and the strict alternative.

A test should pin down several things. The one-argument constructor still maps 40 and -1 to lang_ay. Strict mode throws for 30, 127 and -128, but not for 29 or for any of 0 to 28. `hasEntry` agrees with the strict check at the boundaries -1, 0, 29 and 30. Each call still returns a new object. The existing test list that names the class needs no change.

@@ -1,17 +1,36 @@
 /*
  * Supplies one resource string entry per kind. Each invoke builds a new StringResourceEntry from a
  * key and a ResourceItems item made from two numbers and a values file path. Kinds 0 to 28 each
- * map to one key, and every other byte value, including negatives, falls through to lang_ay.
+ * map to one key, and LANG_AY_KIND (29) maps to lang_ay. By default every other byte value,
+ * including negatives, also falls through to lang_ay; an instance built with strict set rejects
+ * those kinds instead, and hasEntry tells callers in advance whether a kind has its own entry.
  * Entries come from two files, strings and lang_names, mixed in one switch with no ordering by key
  * or by file.
  */
 package unnamed;
 
 public final class StringResourceKeys2 implements ContentFunction {
+    /**
+     * The kind that names lang_ay itself, one past the last numbered case. Move this and the
+     * header comment together if kinds are ever added after it.
+     */
+    public static final byte LANG_AY_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * When true, a kind with no entry of its own (anything but 0 to 28 or LANG_AY_KIND) makes
+     * invoke throw instead of returning lang_ay.
+     */
+    public final boolean strict;
+
     public StringResourceKeys2(byte kind) {
+        this(kind, false);
+    }
+
+    public StringResourceKeys2(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -82,10 +101,23 @@
                     ResourceItems.of(274L, 43L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
             case 28: return new StringResourceEntry("string:lang_av",
                     ResourceItems.of(318L, 39L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
-            // The default covers every kind above 28 and every negative byte, so an unexpected
-            // kind yields lang_ay instead of failing.
-            default: return new StringResourceEntry("string:lang_ay",
-                    ResourceItems.of(358L, 23L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
+            // The default covers LANG_AY_KIND, every other kind above 28 and every negative byte.
+            // Without strict an unexpected kind yields lang_ay; with strict it fails instead.
+            default:
+                if (strict && kind != LANG_AY_KIND) {
+                    throw new IllegalArgumentException("No string resource for kind " + kind
+                            + "; expected 0 to " + LANG_AY_KIND);
+                }
+                return new StringResourceEntry("string:lang_ay",
+                        ResourceItems.of(358L, 23L, "composeResources/world.respect.shared.generated.resources/values/lang_names.commonMain.cvr"));
         }
     }
+
+    /**
+     * Reports whether kind has an entry of its own, that is 0 to 28 or LANG_AY_KIND, so callers
+     * can check a byte before relying on the lang_ay fallback or on strict mode.
+     */
+    public static boolean hasEntry(byte kind) {
+        return kind >= 0 && kind <= LANG_AY_KIND;
+    }
 }
